Auto soil quantities follow a product's delivery scheme only for product list entries with an ordinary size. An entry with the special size gets the stored quantity for the driving day every week, even when its delivery scheme says the week is not a delivery week, so its soil ticket shows counted soil nobody expects. Special-size entries that have a delivery scheme should get an auto soil quantity of 0 outside its delivery weeks. Special-size entries without a scheme keep the stored quantity, and ordinary sizes keep the results they have today.

Auto soil is decided in two places, and they do not agree. For an ordinary-size product list entry, the code starts from a quantity of 0, reads getDeeDeliveryScheme, loads the scheme and asks isWeekDeliveryWeek about the driving date. Only when that week is a delivery week does it read the stored quantity. For a special-size entry, setAutoSoilFieldsOnSoilTicket goes straight to getQtyForPlpcAndDay and never looks at a scheme. Its own comment says so: special-size lines always take the stored quantity for the driving day.

The consequence is easy to see with numbers. Take a special-size entry whose auto soil is switched on, with 20 stored for the driving day and a scheme that delivers every second week. In a week that is not a delivery week, the present code still puts 20 into both the auto soil quantity and the key pad count. An ordinary-size entry with the same scheme, the same date and the same stored 20 gets 0 in both. The two kinds of entry describe the same arrangement with the customer, so the size notation should not decide whether the scheme counts.

The simplest idea is to copy the week check into the helper. That leaves two copies of a rule on which the two places already disagree, each with its own handling of -1 and its own count date assignment. Everything the ordinary-size branch does after finding the quantity is already in the helper: it sets the auto soil quantity, the key pad count and the count date, and it writes -999 when the entry has no auto soil. So I prefer to let the ordinary-size pass call the helper too, and to teach the helper about schemes.

There is one real difference I must not flatten. When an ordinary-size entry has auto soil but no delivery scheme, its quantity stays 0, because the lookup sits inside the check for a non-null scheme. A special-size entry without a scheme gets the stored quantity today. Forcing one rule on both would either invent soil on ordinary lines or wipe it from special-size lines, and neither is wanted. I therefore pass a boolean, deliverySchemeRequired, that says what a missing scheme means: true from the ordinary-size pass, false from the two special-size calls.

The week decision itself goes into a small private method, isAutoSoilWeek. With no scheme it returns the opposite of deliverySchemeRequired. With a scheme it loads it through pdDeliveryScheme and returns what isWeekDeliveryWeek answers, using the same year, week number, frequency and offset arguments the ordinary-size branch passes now. Keeping this apart from the field filling makes the helper read as one question followed by one lookup.

For the example above, the new helper gets false for the off week, so the quantity is 0 and the key pad count is 0. In a delivery week the answer is true and the line gets 20, as today. Without a scheme the special-size line also still gets 20, while an ordinary-size entry without one still gets 0. The stored-quantity lookup is skipped whenever the answer is false, which matches how the ordinary-size branch behaves now.

The count date deserves a thought. The ordinary-size branch sets it to today for every entry with auto soil, even when the week check leaves the quantity at 0. The helper does the same for special sizes. I keep that, so an off-week special-size line still marks the ticket as counted today, with a count of 0. Moving the date inside the week check would change ordinary-size tickets as well, and that is a separate question.

The value -1 from the lookup keeps its present meaning: nothing is stored for that day, and it becomes 0. Entries without auto soil keep -999, so an off week with 0 remains distinguishable from a line that has no auto soil at all. A special-size entry can open several ticket lines, one per invoice size, and each of them calls the helper. The scheme is then loaded once for each of those lines. That costs a little, but the stored quantity is already looked up once per line in the same way, so I accept it.

Nothing outside needs to follow. The helper is private, so its longer parameter list concerns only its callers in this class. InvoiceGeneratorDirectUS goes through doGenerate, whose signature I leave alone. What users will notice is that special-size lines with a scheme show 0 instead of the stored quantity in weeks without delivery.

Tests should pin the cases where the two passes meet or differ. For special sizes: a scheme in a delivery week gives the stored 20, the same scheme in an off week gives 0, and no scheme gives 20. For ordinary sizes: 20, 0 and 0 in those same three situations. I would add a stored value of -1 giving 0 in a delivery week, and an entry without auto soil giving -999 in both passes. Checking the special-size cases both with matching invoice lines and with no invoice lines at all covers both calls to the helper.

@@ -487,38 +487,8 @@
             soilTicketLine.setDelayedEvenExchange(plpc.getDelayedEvenExchange());
             soilTicketLine.setUnrelatedLoan(false);
 
-            // Auto soil quantity stays 0 when the plpc has no delivery scheme or the driving
-            // date's week is not a delivery week of that scheme.
-            if (plpc.getAutoSoil() != 0) { // line has
-                // auto
-                // soil
-                int autoSoilQty = 0;
-                // check if there is a current delevryweek scheme on the stop
-                DeliveryScheme delScheme = plpc.getDeeDeliveryScheme();
-                if (delScheme != null) {
-                    pdDeliveryScheme.loadInfo(delScheme);
-                    // Check if current driving date + delivery scheme don't
-                    // match - set qty = 0;
-                    if (DeliverySchemeProcedures.isWeekDeliveryWeek(
-                                    ABSDateUtils.getYearNumberOfWeek(soilTicket.getRouteControl().getDrivingDate()),
-                                    ABSDateUtils.getWeekNumber(soilTicket.getRouteControl().getDrivingDate()),
-                                    delScheme.getFrequency(), delScheme.getOffsetWeek())) {
-                        autoSoilQty = pdAutoSoilQuantity.getQtyForPlpcAndDay(plpc.getID(),
-                                soilTicket.getRouteControl().getRoute().getDrivingDay().getID());
-                        if (autoSoilQty == -1) {
-                            autoSoilQty = 0;
-                        }
-                    }
-                }
-                soilTicketLine.setAutoSoilQuantity(autoSoilQty);
-                soilTicketLine.setCountKeyPad(autoSoilQty);
-                
-                // set the count date to today's date
-                soilTicket.setCountDate(java.sql.Date.valueOf(java.time.LocalDate.now()));
-            } else {
-                // line has no auto soil
-                soilTicketLine.setAutoSoilQuantity(-999);
-            }
+            // fill auto soil fields; the quantity stays 0 when the plpc has no delivery scheme
+            setAutoSoilFieldsOnSoilTicket(soilTicket, custID, soilTicketLine, plpc, true);
 
             // find all invoice lines with same product id, size definition, finishing method and sum the inventory
             boolean firstFound = true;
@@ -608,7 +578,7 @@
                             soilTicketLine.setUnrelatedLoan(false);
 
                             // fill auto soil fields
-                            setAutoSoilFieldsOnSoilTicket(soilTicket, custID, soilTicketLine, plpc);
+                            setAutoSoilFieldsOnSoilTicket(soilTicket, custID, soilTicketLine, plpc, false);
                             // Resets firstFound so the new line keeps the line number of its own
                             // first invoice line.
                             firstFound = true;
@@ -633,7 +603,7 @@
                     soilTicketLine.setDelayedEvenExchange(plpc.getDelayedEvenExchange());
                     soilTicketLine.setUnrelatedLoan(false);
                     // fill auto soil fields
-                    setAutoSoilFieldsOnSoilTicket(soilTicket, custID, soilTicketLine, plpc);
+                    setAutoSoilFieldsOnSoilTicket(soilTicket, custID, soilTicketLine, plpc, false);
                 }
                 // If no inventory could be found on the invoice lines, then we take the inventory from the PLPC
                 // check if it is diverse
@@ -691,16 +661,19 @@
      * @param custID
      * @param soilTicketLine
      * @param plpc
+     * @param deliverySchemeRequired true if a plpc without delivery scheme gets no auto soil quantity
      * @throws ServerArchipelException
      */
-    private void setAutoSoilFieldsOnSoilTicket(SoilTicket soilTicket, long custID, SoilTicketLine soilTicketLine, ProductListPerCustomer plpc) throws ServerArchipelException {
-        // Unlike the first pass, no delivery scheme week is checked here, so special-size lines
-        // always take the stored quantity for the driving day.
+    private void setAutoSoilFieldsOnSoilTicket(SoilTicket soilTicket, long custID, SoilTicketLine soilTicketLine,
+                                               ProductListPerCustomer plpc, boolean deliverySchemeRequired) throws ServerArchipelException {
         if (plpc.getAutoSoil() != 0) { // line has
             // auto soil
 
-            int autoSoilQty = pdAutoSoilQuantity.getQtyForPlpcAndDay(plpc.getID(),
-                    soilTicket.getRouteControl().getRoute().getDrivingDay().getID());
+            // The stored quantity counts only in a delivery week; in other weeks it is 0.
+            int autoSoilQty = isAutoSoilWeek(soilTicket, plpc.getDeeDeliveryScheme(), deliverySchemeRequired)
+                    ? pdAutoSoilQuantity.getQtyForPlpcAndDay(plpc.getID(),
+                            soilTicket.getRouteControl().getRoute().getDrivingDay().getID())
+                    : 0;
             // -1 from the lookup is read as "no quantity stored" and becomes 0, so this line
             // counts as auto soil with no quantity, not as -999.
             if (autoSoilQty == -1) {
@@ -716,4 +689,20 @@
             soilTicketLine.setAutoSoilQuantity(-999);
         }
     }
+
+    /**
+     * Checks if the driving date of the soil ticket falls in a delivery week of the scheme;
+     * without a scheme every week counts, unless a scheme is required
+     */
+    private boolean isAutoSoilWeek(SoilTicket soilTicket, DeliveryScheme delScheme,
+                                   boolean deliverySchemeRequired) throws ServerArchipelException {
+        if (delScheme == null) {
+            return !deliverySchemeRequired;
+        }
+        pdDeliveryScheme.loadInfo(delScheme);
+        return DeliverySchemeProcedures.isWeekDeliveryWeek(
+                ABSDateUtils.getYearNumberOfWeek(soilTicket.getRouteControl().getDrivingDate()),
+                ABSDateUtils.getWeekNumber(soilTicket.getRouteControl().getDrivingDate()),
+                delScheme.getFrequency(), delScheme.getOffsetWeek());
+    }
 }
